When the compiler is picked for a staged rule set, the runExtensionLanguage field is read through a brand-new, empty handler context instead of the context of the running import. The language should be read through the import's own context, so that field reading and compiling share the same state. Callers that have no context must keep working.

Today getRuleCompiler receives the handler context of the running import, but it calls getRuleRunExtensionLanguage with the stage object alone. That method then builds its own new StageHandlerContext and hands it to FieldValue.getValue. FieldValue.getValue takes a context for a reason: it most likely uses it to resolve and convert staged values. A fresh context knows nothing of the import it belongs to, so the value that decides between GroovyCompiler and RuleCompiler is read with different state from everything else in the import. The next step, the compiler constructor, does get the caller's context. The existing comment records this split, but it is a weakness rather than a design need. If the context carries anything the conversion needs, the language can come back wrong or null and quietly fall back to DROOLS.

I want the caller's context to flow through to the field read. getRuleRunExtensionLanguage is public, so I keep the one-argument form with its current behaviour: it now delegates with a new StageHandlerContext. A second form takes the context explicitly and holds the actual logic, and getRuleCompiler calls that form. I prefer this over changing the existing signature, which other code may rely on, and over storing the context anywhere, which would add state to a stateless factory.

The defaulting rules stay exactly as they are. A missing field gives DROOLS. A value that reads as null gives DROOLS. An IOException is logged and rethrown as ImportExportException. The stale comment about the fresh context goes away, and a short one on the one-argument form says where a fresh context is still used. For example, a stage object without the field still yields DROOLS and a RuleCompiler under both versions. A stage object whose field holds GROOVY is now read through the same context that GroovyCompiler receives, rather than through an empty one.

The ingestor probably passes its live context to getRuleCompiler, so its call compiles and behaves the same. One edge case: a caller passing a null context would now have the field read with null. Such a caller was already giving null to the compiler constructor, so I do not add a fallback. A test should check that the two-argument form hands the given context to getValue, and that the one-argument form still defaults to DROOLS.

@@ -23,7 +23,7 @@
     private static final Log log = LogFactory.getLog(RuleCompilerFactory.class);
 
     public static Work getRuleCompiler (final StageObject stageObject, final StageHandlerContext context) throws ImportExportException {
-        ExtensionLanguageType runExtensionLanguage = getRuleRunExtensionLanguage(stageObject);
+        ExtensionLanguageType runExtensionLanguage = getRuleRunExtensionLanguage(stageObject, context);
         // Only GROOVY is tested, so every other language value, DROOLS included, gets the Drools
         // compiler; either constructor can still throw when the staged content is empty.
         if (runExtensionLanguage == ExtensionLanguageType.GROOVY) {
@@ -33,10 +33,12 @@
     }
     
     public static ExtensionLanguageType getRuleRunExtensionLanguage (StageObject stageObject) throws ImportExportException {
+        // Callers without a handler context of their own read the field through a fresh one.
+        return getRuleRunExtensionLanguage(stageObject, new StageHandlerContext());
+    }
+
+    public static ExtensionLanguageType getRuleRunExtensionLanguage (final StageObject stageObject, final StageHandlerContext context) throws ImportExportException {
         ExtensionLanguageType runExtensionLanguage = null;
-        // A fresh context is used only to read the field value; the caller's context goes to the
-        // compiler constructor, not here.
-        final StageHandlerContext context = new StageHandlerContext();
 
         FieldValue runExtensionLanguageFieldValue = stageObject.getFieldValue("runExtensionLanguage");
 
